The organisation course list fills its rows once from a fixed set of labels and then does nothing more. Pulling down to refresh only stops the spinner; nothing is reloaded. Load-more is switched off, and its listener is empty. As the catalogue grows, every row is pushed into the list at once, and there is no way to reach more rows or to go back to a clean first page.

The list should show the catalogue a page at a time. Pulling up should append the next page and show a clear "no more data" state after the last one. Pulling down should start again from the first page. A catalogue that fits on one page should look exactly as it does today.

Right now the fragment builds a local list in onViewCreated with four labels in the order A, B, A, B and hands it to the adapter in a single setData call. The refresh listener calls finishRefresh(true) on the field and does nothing else. Load-more is turned off with setEnableLoadMore(false), and its listener has an empty body. So the only live gesture does no work. The data is built inline in the middle of view setup, and no state remembers how much of the catalogue is on screen. That is the gap. Nothing loads incrementally, and a refresh cannot reset anything because there is nothing to reset.

I want a small paging model inside the fragment. It keeps the whole catalogue in a field and tracks how many rows are shown. Showing the next page moves that count forward by a fixed page size, clamped to the catalogue size, and pushes the visible prefix to the adapter. Showing the first page reloads the catalogue, sets the count back to zero, clears any "no more data" state on the refresh layout, shows one page, and enables load-more only if rows remain. Both the initial fill in onViewCreated and the refresh callback go through that one first-page method, so the two entry points cannot drift apart.

The fixed labels move into their own method that returns a fresh list. That method becomes the single place a real source would plug in later. The four strings and their order stay exactly as they are, so the rows stay the same. The comment about each label being added twice moves with them.

For the page size I pick ten. With today's four labels, the first page computes min(0 + 10, 4) = 4. The adapter gets all four rows, A, B, A, B, just as now, and because 4 is not less than 4, load-more stays disabled. A user sees no difference on today's data. With a catalogue of 25 entries, the first page shows 10 rows and enables load-more. The first pull-up shows 20 and finishes the load as a success. The second shows 25, finds nothing left, and ends with the no-more-data state. A pull-down then returns to 10 rows and clears that state.

I could have used setEnableLoadMore as the only switch and turned load-more off after the last page. But turning the footer off while it is still finishing a load is likely to cut the animation short. It also gives the user no sign that the list has ended. finishLoadMoreWithNoMoreData is the library's own way to say "done", and resetNoMoreData undoes it. These calls belong to the same 1.x SmartRefreshLayout API as the finishRefresh call the file already makes, but the exact version in the build still has to be checked. I still use setEnableLoadMore on the first page, because a catalogue that fits on one page should not offer the gesture at all. That is the one case where enabling and disabling is the right tool.

Once load-more can be live, the layout needs a footer. The header is a ClassicsHeader coloured from two resources. Without a footer set, the library would probably fall back to its own default look, which would not match. So I create a ClassicsFooter with the same primary and accent colours and set it right after the header. That needs one new import from the same library package family the header already comes from.

The adapter is given a fresh ArrayList copy of the visible prefix each time, not the live subList view. I don't know whether setData keeps the reference or copies it. A subList view would break as soon as the backing catalogue is cleared on the next refresh, and a copy avoids that. setData probably notifies the adapter itself, since the current code already calls it after setAdapter and relies on the rows showing up.

Inside the refresh and load-more callbacks, the anonymous class's parameter shadows the field, as the existing comment explains. I keep naming the field through CourseListFragment.this in the load-more branch too, for consistency. I update that comment so it also says the catalogue is reloaded from the first page before the refresh is reported finished. The load-more body picks between finishLoadMore(true) and finishLoadMoreWithNoMoreData() based on whether the page method reports rows remaining.

Several edge cases need care. An empty catalogue gives a count of zero, an empty list to the adapter, and load-more disabled, which is sane. If the fragment's view is torn down and recreated, which can happen with this kind of paged container, the fields survive, but onViewCreated calls the first-page method again, which resets the count and the no-more-data flag. A recreated view therefore never starts halfway through. If onLoadMore ever fires when everything is already shown, the clamp keeps the count at the catalogue size. The adapter gets the same rows again, and the footer lands in the no-more-data state, so nothing goes out of bounds.

Two comments become false and must be fixed. The file's opening comment says refresh ends at once and that the load-more listener stays idle. The comment above the over-scroll settings says load-more is off so only pull-down is live. Both now describe paging and the footer, and the header-colour comment now covers the footer as well. The EventBus registration in onCreate and onDestroy and the empty String subscriber are left alone. They have nothing to do with paging.

The activity that builds its page list creates this fragment with the no-argument constructor, and that stays unchanged. Nothing public is renamed. The new fields and methods are private, and the page size is a private constant, so no other file can come to depend on them.

A test should pin several points. With the current labels, the adapter receives exactly four rows in order A, B, A, B, and load-more is disabled after the first fill. With a larger catalogue, for example 25 entries, successive load-mores yield 10, 20 and 25 visible rows, and the last one sets the no-more-data state. A refresh after that returns to 10 rows and clears the state. A catalogue of exactly ten entries shows all ten with load-more disabled, which guards the strict less-than comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically scrolling list of course rows inside a pull-to-refresh container, filled with
- * four fixed labels once the view is created. The fragment stays registered with the default
- * EventBus from onCreate until onDestroy and receives String events on the main thread. Pulling
- * down ends the refresh at once as a success, and load-more is switched off, so the load-more
- * listener set later stays idle.
+ * Shows a vertically scrolling list of course rows inside a pull-to-refresh container. The rows come
+ * from a fixed catalogue of four labels and are shown a page at a time once the view is created. The
+ * fragment stays registered with the default EventBus from onCreate until onDestroy and receives
+ * String events on the main thread. Pulling down reloads the catalogue from its first page and ends
+ * the refresh as a success; load-more is only enabled while rows remain and appends the next page,
+ * switching the footer to its no-more-data state after the last one.
  */
 package com.pellarix.school.course.fragment;
 
@@ -22,6 +23,7 @@
 import com.pellarix.school.base.BasePageFragmenet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -40,6 +42,13 @@
     private RecyclerView recyclerView;
     private OrganCourseListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * 每页显示的课程数
+     */
+    private static final int PAGE_SIZE = 10;
+    private final List<String> allCourses = new ArrayList<>();
+    private int loadedCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +72,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Over-scroll drag and bounce are on while load-more is off, so only the pull-down refresh
-        // gesture is live.
+        // Over-scroll drag and bounce are on; whether the pull-up load-more gesture is live is
+        // decided by the paging state, which enables it only while rows remain.
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
-        refreshLayout.setEnableLoadMore(false);
-        // The header colours come from resources, which needs the fragment to be attached to a
-        // context, as it is during onViewCreated.
+        // The header and footer colours come from resources, which needs the fragment to be
+        // attached to a context, as it is during onViewCreated.
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setPrimaryColor(getResources().getColor(R.color.colors_f7f8fa));
         classicsHeader.setAccentColor(getResources().getColor(R.color.colors_64728d));
         refreshLayout.setRefreshHeader(classicsHeader);
+        ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
+        classicsFooter.setPrimaryColor(getResources().getColor(R.color.colors_f7f8fa));
+        classicsFooter.setAccentColor(getResources().getColor(R.color.colors_64728d));
+        refreshLayout.setRefreshFooter(classicsFooter);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setFocusableInTouchMode(false);
@@ -93,21 +105,17 @@
         });
 
 
-        // Each of the two labels is added twice, giving four rows in the order A, B, A, B; setData
-        // hands the list to the adapter.
-        List<String> list = new ArrayList<>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        adapter.setData(list);
+        // The first page of the catalogue is shown straight away; a recreated view starts again
+        // from the first page because the paging state is reset here.
+        showFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The callback's parameter shadows the field, so the outer field is named through
-                // CourseListFragment.this; passing true ends the header animation as successful
-                // right away.
+                // CourseListFragment.this; the catalogue is reloaded from its first page before
+                // passing true ends the header animation as successful.
+                showFirstPage();
                 CourseListFragment.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -115,6 +123,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Append the next page; once the last row is shown the footer switches to its
+                // no-more-data state until the next refresh resets it.
+                if (showNextPage()) {
+                    CourseListFragment.this.refreshLayout.finishLoadMore(true);
+                } else {
+                    CourseListFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -129,4 +144,36 @@
     public void onEvent(String msg) {
 
     }
+
+    /**
+     * 课程数据源：每个类别添加两次，共四行，顺序为 A, B, A, B
+     */
+    private List<String> loadCourses() {
+        List<String> list = new ArrayList<>();
+        list.add("舞蹈培训");
+        list.add("美术培训");
+        list.add("舞蹈培训");
+        list.add("美术培训");
+        return list;
+    }
+
+    /**
+     * 重新加载课程并显示第一页，只有还有剩余课程时才开启加载更多
+     */
+    private void showFirstPage() {
+        allCourses.clear();
+        allCourses.addAll(loadCourses());
+        loadedCount = 0;
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(showNextPage());
+    }
+
+    /**
+     * 追加下一页课程，返回是否还有未显示的课程
+     */
+    private boolean showNextPage() {
+        loadedCount = Math.min(loadedCount + PAGE_SIZE, allCourses.size());
+        adapter.setData(new ArrayList<>(allCourses.subList(0, loadedCount)));
+        return loadedCount < allCourses.size();
+    }
 }
